The launch harness only ever reports the rows a RecyclerView has attached, so for any node with more papers than fit on the screen, the printed output and every test built on the row helper silently stop at the bottom edge. Nothing can check the rows below it, or confirm that the visible rows are really the first ones in the list. I want the harness to also report every row the list holds, in list order, with the off-screen ones clearly set apart in the printed output. I also want a test showing that after launch the rows on screen lead that full list.

Today `rows` walks `list.getChildCount()` and reads `article_name` from each attached child, sorted by `getTop`. Its own comment says rows scrolled off screen are not listed. That is right for what it claims, since it describes the screen. The trouble is that it is the only way the harness reads the list. `start` prints the header name and then exactly those attached rows, and there is no second view of the data. If a node holds more papers than the Robolectric window can lay out, the output is cut short and nobody can tell.

The cause is structural. A RecyclerView only inflates and binds views for positions inside its viewport, plus a small margin. The adapter still knows every position. So the complete set of names can only come from the adapter and never from the child views.

One option the code suggests is to scroll the list and collect children after each scroll, merging as I go. That needs repeated `scrollToPosition` calls, manual measure and layout passes under Robolectric, and de-duplication of rows that appear in two windows. It also changes the state of the activity, so any test that calls `rows` afterwards would see a scrolled list. I prefer to leave the list alone. For each position I ask the adapter for a fresh holder of that position's view type with `createViewHolder(list, adapter.getItemViewType(position))`, bind it with `bindViewHolder`, and read `article_name` from `holder.itemView`. That goes through the adapter's normal create and bind path, so the text is whatever the real row would show. The list's own attached children and scroll position are not touched. The adapter comes back as a raw `RecyclerView.Adapter`, and binding a holder through it is unchecked, so I use the raw type and suppress the rawtypes and unchecked warnings on just that method. The new helper, `allRows`, sits beside `rows` and follows the same contract. Each row layout must hold an `article_name` TextView, or the read throws, just as it does in `rows`. If no adapter is set yet, it returns an empty list, which matches `rows` returning nothing for a list with no children.

For `start`, I keep the existing output untouched at the top: the header name, then the visible rows with two spaces of indent. After them, if the adapter holds more rows than are on screen, I print a count line, "  N more off screen:", and then the remaining names indented by four spaces so they read as a separate group. Which rows are "remaining" rests on one assumption: right after launch the list sits at its top, so the visible rows are the adapter's first ones. I slice `all` from `visible.size()` onward, using `Math.min` so the slice can't start past the end.

Take an example. Suppose a node whose adapter holds 12 papers and whose screen fits 8. Today `start` prints the header and 8 indented names, and that's all. With the change, it prints the same header and the same 8 names, then "  4 more off screen:", then the last 4 names. For a node with 3 papers that all fit, `visible` and `all` both have size 3. No count line appears, the slice from 3 to 3 is empty, and the output is byte for byte what it is today.

That leading assumption should not be taken on faith, so I pin it with a new test, `visibleRowsLeadAllRows`. It launches with the same property-driven intent as `start` and checks two things. First, the number of visible rows is at most the number of adapter rows. Second, `visible` equals `all.subList(0, visible.size())`. The size check must come first so that a broken adapter count shows up as an assertion failure and not as an index exception from `subList`. This pins the order as well as the membership. If the screen ever showed a header row, a different sort, or a list restored to a scrolled position, the test would fail, and the printed split in `start` would be untrustworthy in exactly that case. The test needs `assertEquals` and `assertTrue` as static imports from JUnit, which the file already depends on.

Some wording has to follow. The file's header comment lists the helpers and says `rows` reads the visible row names, so it gains `allRows`. The comment above `start` says it prints the rows in screen order, and it now also prints those off screen after them. The comment inside `rows` about off-screen rows stays true, and I point it at the new helper. `intent`, `launch` and `rows` keep their signatures and behaviour, so any other test that uses them gets what it gets today.

One edge I'm leaving as it is: binding creates throwaway holders, so an adapter that starts image loads in `onBindViewHolder` may queue extra Picasso requests. `intent` already installs the Picasso provider and `launch` drains the looper, and nothing reads those images afterwards, so the extra requests are harmless here.

@@ -1,10 +1,13 @@
 /*
  * Runs PaperShowActivity under Robolectric for a node and title taken from system properties, and
  * gives the tests shared helpers: intent builds the launch extras, launch creates, starts and
- * resumes the activity and drains the main looper, and rows reads the visible row names.
+ * resumes the activity and drains the main looper, rows reads the visible row names, and allRows
+ * reads every row name the list's adapter holds, on screen or not.
  */
 package com.lorrevo.pastpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 // The start, hosted by Robolectric: opens PaperShowActivity as the year list would, with -D
-// extras, and prints the header name and the rows in screen order.
+// extras, and prints the header name, the rows in screen order, then the rows off screen.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -36,7 +39,23 @@
         // fullsting picks the database node and name the header text; both default to A1.
         PaperShowActivity activity = launch(intent(System.getProperty("fullsting", "A1"), System.getProperty("name", "A1")));
         System.out.println(((TextView) activity.findViewById(R.id.article_name)).getText());
-        for (String row : rows(activity)) System.out.println("  " + row);
+        List<String> visible = rows(activity);
+        List<String> all = allRows(activity);
+        for (String row : visible) System.out.println("  " + row);
+        // After launch the list sits at its top, so the rows past the screen are the adapter's
+        // rows after the visible ones.
+        if (all.size() > visible.size()) System.out.println("  " + (all.size() - visible.size()) + " more off screen:");
+        for (String row : all.subList(Math.min(visible.size(), all.size()), all.size())) System.out.println("    " + row);
+    }
+
+    // Right after launch the rows on screen are the adapter's first rows, in the same order.
+    @Test
+    public void visibleRowsLeadAllRows() {
+        PaperShowActivity activity = launch(intent(System.getProperty("fullsting", "A1"), System.getProperty("name", "A1")));
+        List<String> visible = rows(activity);
+        List<String> all = allRows(activity);
+        assertTrue(visible.size() <= all.size());
+        assertEquals(visible, all.subList(0, visible.size()));
     }
 
     // the year list's extras, after Android's start of Picasso's provider
@@ -61,7 +80,8 @@
     static List<String> rows(PaperShowActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<View> views = new ArrayList<>();
-        // Only attached children count, so rows scrolled off screen are not listed.
+        // Only attached children count, so rows scrolled off screen are not listed; allRows
+        // lists them.
         for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
         // Child index order need not match screen order, so sorting by top edge gives top to
         // bottom.
@@ -71,4 +91,22 @@
         for (View view : views) names.add(((TextView) view.findViewById(R.id.article_name)).getText().toString());
         return names;
     }
+
+    // every row name in adapter order, including rows scrolled off screen: each position is bound
+    // into a fresh holder of its own view type, so the list itself is neither scrolled nor changed
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRows(PaperShowActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // With no adapter set there are no rows, as rows finds no children then.
+        if (adapter == null) return names;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Each row layout must hold an article_name TextView or this throws, as in rows.
+            names.add(((TextView) holder.itemView.findViewById(R.id.article_name)).getText().toString());
+        }
+        return names;
+    }
 }
